When a layout no longer matches this binding, the failure is hard to act on. Only the first absent view is named, so fixing a layout that lost several views takes one crash per view. A view with the right ID but the wrong class, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names neither the ID nor the expected class.

Binding should report every absent ID in one NullPointerException, using the same message wording. Every wrong-type failure should name the offending ID, or the root, along with the actual and expected classes.

Today `bind` looks up the four children with a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whatever came after the first gap is never examined. If a layout edit drops both `R.id.heading` and `R.id.summary`, the message names only heading. The summary gap only shows up after the first fix and another run.

The type side is weaker still. Each lookup result is assigned straight to an `ImageView`, `Button` or `TextView` local. That inserts an implicit cast, so a view of the wrong class under one of these IDs throws a `ClassCastException` at the assignment. The runtime message for such a cast names two classes and nothing else: not the ID, not the layout. The root cast `(NestedScrollView) rootView` in the constructor call behaves the same way. For a view-binding class, whose whole job is to check that a layout matches its expectations, those are the failures that most need good messages.

My plan has two phases. First, run every lookup unconditionally and collect the names of the absent ones. If any are absent, throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ". Only when all four are present does the second phase check types. It checks each child in the original order, then the root, and throws a `ClassCastException` whose message names the resource ID, the actual class and the expected class. For the root there is no ID to name, so the message says "Root view" instead.

I keep the exception classes as they are. Callers such as `BoostFragment` and `BoostInflater` only go through `inflate`, and nothing in them depends on the text. Still, someone might catch `NullPointerException` around a bind, or test for it. When exactly one view is missing, the message is character for character what it is today, because the joined list then holds a single name. A missing-view failure stays an NPE and a wrong-type failure stays a ClassCastException. Only the content improves.

For the lookup phase I considered keeping the labelled block and turning each `break` into an append. That just leaves a block with no exit, which is strictly worse to read. A small private helper, `findRequired(rootView, id, missing)`, is cleaner. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no cast happens yet. If the result is null it appends the resource name to a `StringBuilder`, adding the separator when needed, and it returns the view either way. `bind` then reads as four one-line lookups followed by a single emptiness check.

For the type phase, a generic helper `requireType(rootView, id, view, type)` uses `Class.isInstance` and `Class.cast`. This keeps the four checks uniform and avoids writing the message four times. The message gets the resource name through `rootView.getResources().getResourceName(id)`, which is the same call the code already uses for the missing-view text. That makes the ID spelling consistent across both failure kinds. The root check stays inline with `instanceof`, since it is a single case with no ID.

There is one behavioural ordering change, and the task calls for it. Suppose `R.id.animation` holds a view of the wrong class and `R.id.primaryButton` is also absent. Today the cast fails first and a ClassCastException escapes. With presence checked before types, that layout now yields the NullPointerException listing primaryButton. I think this is the right priority. Absence is the more basic mismatch, and reporting all absences together is the point of the change. When every view is present, the order is unchanged: the children in lookup order, then the root. That matches today, where the casts on the locals precede the root cast in the constructor call.

Edge cases. `Button` is a subclass of `TextView`, so a button under `R.id.heading` passes the `TextView` check, exactly as the implicit cast lets it pass now. A null `rootView` would make `findChildViewById` return null and then fail with a NullPointerException at `rootView.getResources()`, as it does today; I am not adding a guard for that. Resource names are resolved only on failure paths, so the success path does no extra string work apart from allocating one empty `StringBuilder`. The root's type is still checked only after all children are found. The original ordering promise in the file header comment therefore holds, but the header's wording about the "first absent ID" becomes false and has to be rewritten.

Two comments also need mending. The javadoc on `image` says the generic lookup is cast on assignment and throws ClassCastException. The exception type is unchanged, but the mechanism and the message are not, so I will reword it to say the failure names the ID and both classes. The in-body comment about `id` being set before each lookup disappears along with the labelled block. I replace it with comments describing the two phases.

Worked examples, using the `package:type/entry` form that `getResourceName` probably returns. Take a layout missing heading and summary. Today it throws `NullPointerException: Missing required view with ID: com.tb.mobiclean:id/heading`. Afterwards it throws `NullPointerException: Missing required view with ID: com.tb.mobiclean:id/heading, com.tb.mobiclean:id/summary`. Now take a layout where all four exist but `animation` is an `android.widget.TextView`. Today the runtime's own ClassCastException escapes, with no ID in its text. Afterwards it throws `ClassCastException: View with ID: com.tb.mobiclean:id/animation is android.widget.TextView, expected android.widget.ImageView`. If instead the root is a `FrameLayout`, the message reads `Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView`.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally adds the view to `parent`, and delegates to `bind`, so it picks up the new reporting automatically. The public surface stays the same: the private constructor, the four public fields with their declared types, `getRoot`, `inflate` and `bind`. The only new members are the two private static helpers. No new imports are needed, because `StringBuilder` and `Class` are in `java.lang` and every view class used is already imported.

A test should pin down several cases. A fully valid hierarchy still binds and exposes the same four views and root. A hierarchy with one missing ID produces exactly the old message. A hierarchy with two missing IDs lists both, in lookup order, separated by ", ". A wrong-type child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-type root produces the root message. A hierarchy with both a wrong-type child and a missing later child produces the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding either by inflating or by wrapping an existing view, then stores an image, a
- * button and two TextViews. inflate always routes through bind, which looks up each child by ID in
- * sequence and throws a NullPointerException naming the first absent ID. The root cast runs only
- * after all lookups pass.
+ * button and two TextViews. inflate always routes through bind, which looks up every child by ID
+ * and throws one NullPointerException naming all absent IDs. Types are checked only after all
+ * lookups pass: each child in sequence, then the root, with a ClassCastException naming the
+ * offending ID (or the root) and both the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
   private final NestedScrollView rootView;
 
   /**
-   * Bound from R.id.animation; the generic lookup is cast on assignment, so a non-ImageView there
-   * throws ClassCastException.
+   * Bound from R.id.animation; a non-ImageView there throws a ClassCastException naming the ID
+   * together with the actual and expected classes.
    */
   public final ImageView image;
 
@@ -72,37 +73,52 @@
   }
 
   public static ScrollDetailBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.animation;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, so all absent views are reported together by their resource names.
+    StringBuilder missing = new StringBuilder();
+    View image = findRequired(rootView, R.id.animation, missing);
+    View button = findRequired(rootView, R.id.primaryButton, missing);
+    View title = findRequired(rootView, R.id.heading, missing);
+    View subtitle = findRequired(rootView, R.id.summary, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only after all four lookups succeed; children are type-checked first, then the root.
+    ImageView typedImage = requireType(rootView, R.id.animation, image, ImageView.class);
+    Button typedButton = requireType(rootView, R.id.primaryButton, button, Button.class);
+    TextView typedTitle = requireType(rootView, R.id.heading, title, TextView.class);
+    TextView typedSubtitle = requireType(rootView, R.id.summary, subtitle, TextView.class);
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    return new ScrollDetailBinding((NestedScrollView) rootView, typedImage, typedButton,
+        typedTitle, typedSubtitle);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending its resource name to missing.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.primaryButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed.
-      return new ScrollDetailBinding((NestedScrollView) rootView, image, button, title, subtitle);
+  /**
+   * Casts a present child to type, or throws a ClassCastException naming its resource ID.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
